Event search only looks at the event name and takes the query as one phrase. Typing a city, a category, or words in another order finds nothing.

Let every word of the query match the name, city or category, ignoring case and extra spaces, with events whose name holds the whole query first. A missing query should count as empty. The last query and its result count must stay in force when events are loaded or cleared, and late results from older queries or data must not reach the screen. Rows without a city must not show another event's city.

The present filter lowercases the query and keeps an event only when its lowercased name contains that string as a whole. City and category play no part, although binding reads both for the row. A visitor who types a city name sees events in that city only if the organiser also put the city in the title, which is a poor rule for a map search.

Take two events: "Riyadh Marathon", and "Winter Festival" whose city is Riyadh. With the query "riyadh" the present lines keep only the marathon. With "festival riyadh" they keep nothing, because no name contains that exact phrase. Under the new matching, "riyadh" gives the marathon first and the festival second, and "festival riyadh" gives the festival.

The rule I want is that each word of the query occurs somewhere in the name, city or category. I split on whitespace and drop empty pieces, so "fest " and "fest" mean the same thing, while today the trailing space has to be present in the name. I join the three texts with a line break before searching them. A word never contains whitespace, so no word can match across the border between a name and a city.

Order matters once more fields count. Someone typing a name they know should not have to scroll past events that match only by category. So an event whose name contains the whole query ranks ahead of one that needs its words looked up one by one. The sort is stable, so inside each group the order of the loaded list is kept. For a query with single spaces and none at the ends, everything found today is still found, in the same relative order and ahead of the additional matches.

I considered a finer score, with prefix matches or weights per field. Nothing here calls for it, and two ranks are easy to explain and to test. Fuzzy matching would be a different feature with its own judgement calls, so I leave it out.

The second weakness is what happens when data arrives after a query. addData points filteredEvents straight at the incoming list, so a search for "fest" is silently dropped and every event appears, while the count posted earlier still describes the filtered rows. The search screen creates this adapter with a view model and hands it events through addData, so a reload under a typed query is a realistic path, though I infer that from the calls rather than from the screen's full flow.

So the adapter remembers the last published query and addData applies it to the new list. With an empty query the matching function returns the very list it was given, so filteredEvents and events remain the same object as today. No count is posted in that case either, which keeps a plain load quiet. Only under an active query does addData post the new size, because then the number on screen has really changed.

Clearing is the same operation with an empty list, so clearData can go through addData. That keeps the query too: a refresh that clears and then loads is still the same search. The bottom sheet, which calls both methods, builds its adapter without a view model and probably never filters, so its query stays empty and it sees the same rows as before. If the search screen relies on addData alone to reset a search, it needs to filter with an empty query instead; that still has to be checked.

The third weakness is timing. getFilter builds a fresh Filter on every call, and each Android Filter runs its own worker thread. If a caller fetches the filter for every keystroke, a slow run for "fe" can publish after the run for "fest" and leave the wrong rows on screen. Holding one instance fixes this, since a single Filter handles its requests one after another. I create it lazily, so it still comes into being on the thread that first asks for it, as now, rather than when the adapter is constructed.

One instance does not help against new data arriving while a run is in progress. The run reads the old events, addData replaces them, and then the stale matches are published over the fresh list. Comparing list references would miss a caller that passes the same list again after growing it, so I count replacements instead. The worker reads that counter before it reads events, and addData raises it after setting them. The worst interleaving therefore leads to a needless second match, never to an unnoticed stale one. On a mismatch publishResults simply matches the current events again.

That second match, like the one in addData, runs on the main thread. It is a few substring checks per event over a list already held in memory, which I find acceptable. Starting another asynchronous run from addData instead would show the full list or the old rows for a moment, which is exactly the flicker I want to avoid.

A null query currently throws in performFiltering. The platform's Filter catches that and publishes a result without values, so the user would end up with an empty list. Treating null as empty means no filter is applied, which is the usual meaning in this API. I keep the fallback to an empty list for missing values, since a run can still fail for some other reason.

Binding needs one correction to go with this. The city name is set only when the event has one, so a recycled row can keep the city of the event it showed before. With city now a reason for a match, a wrong city under a search result is misleading. Setting an empty name in that case clears it. I assume setCityName copes with an empty string in the way setTitle is already expected to, and that deserves a quick look at the component. The image keeps its present rule.

Tests should pin the two example queries with their order, a query with surrounding spaces, and an all-blank or null query that yields the full list. They should also filter by "fest", call addData with a longer list, and expect only the matching rows together with an updated count. A last case replaces the events between performing and publishing and checks that the rows come from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists EventBean items as normal cards or, when isSearch is set, as search rows, and filters them
- * by name. events holds the full set and filteredEvents the rows on screen. addData points both at
- * the given list, and the filter's result replaces filteredEvents and posts its size to
+ * by name, city and category. events holds the full set and filteredEvents the rows on screen.
+ * addData applies the last query to the given list, and the filter's result replaces
+ * filteredEvents. Every filter result, and every addData under a query, posts the row count to
  * searchViewModel. Binding always reads filteredEvents. In search mode a tap posts the event to
  * the view model instead of calling onItemClick.
  */
@@ -25,48 +26,55 @@
     var onItemClick: ((EventBean) -> Unit)? = null
     private var filteredEvents = ArrayList<EventBean>()
 
+    // The query of the last published filter run. It stays in force when events are replaced.
+    private var activeQuery = ""
+
+    // Counts the replacements of events, so that a run over older data is recognised.
+    @Volatile
+    private var eventsVersion = 0
+
     fun addData(eventsItemsUpdated: ArrayList<EventBean>) {
-        // Both fields reference the same list, so every event is shown until a filter runs.
-        this.filteredEvents = eventsItemsUpdated
-        this.events = arrayListOf()
         this.events = eventsItemsUpdated
+        eventsVersion++
+        // Without an active query both fields reference the same list, so every event is shown.
+        this.filteredEvents = matchingEvents(eventsItemsUpdated, activeQuery)
+        if (activeQuery.isNotBlank()) searchViewModel?.searchCount?.postValue(filteredEvents.size)
         notifyDataSetChanged()
     }
 
     fun clearData() {
-        this.events = arrayListOf()
-        this.filteredEvents = arrayListOf()
-        notifyDataSetChanged()
+        // Only the events go; the query still applies to whatever is added next.
+        addData(arrayListOf())
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = eventFilter
+
+    // One shared filter keeps its runs in order, so an older query never publishes after a newer.
+    private val eventFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * An empty query returns the full events list. Otherwise an event is kept when its
-             * lowercased name contains the lowercased query, and a null name never matches. For
-             * example, the query "Fest" becomes "fest" and keeps an event named "Winter Festival".
+             * Reads the version before events, so data that arrives during the run is noticed on
+             * publishing. A null query counts as an empty one.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // The query must not be null; a null one throws here.
-                val charString = charSequence?.toString()!!.lowercase()
-
-                val resultList = if (charString.isEmpty()) {
-                    events
-                } else {
-                    val filteredList = events.filter {
-                        it.name?.lowercase()?.contains(charString) == true
-                    }
-                    ArrayList(filteredList)
-                }
+                val version = eventsVersion
+                val matches = matchingEvents(events, charSequence?.toString().orEmpty())
 
                 return FilterResults().apply {
-                    values = resultList
+                    values = SearchResult(version, matches)
                 }
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Missing results leave an empty list rather than null.
-                filteredEvents = filterResults?.values?.let { it as ArrayList<EventBean> } ?: arrayListOf()
+                val result = filterResults?.values as? SearchResult
+                activeQuery = charSequence?.toString().orEmpty()
+                filteredEvents = when {
+                    // Missing results leave an empty list rather than null.
+                    result == null -> arrayListOf()
+                    result.version == eventsVersion -> result.matches
+                    // The events were replaced during the run, so match the current ones.
+                    else -> matchingEvents(events, activeQuery)
+                }
                 searchViewModel?.searchCount?.postValue(filteredEvents.size)
                 notifyDataSetChanged()
             }
@@ -93,10 +101,9 @@
                     )
                 }"
             )
-        // City name and image are set only when present.
-        event.city?.name?.apply {
-            holder.eventComponent.setCityName(this)
-        }
+        // The image is set only when present. The city name is always set, because a recycled row
+        // may still hold the city of another event.
+        holder.eventComponent.setCityName(event.city?.name ?: "")
         holder.eventComponent.setCategory(event.category?.name)
 
         holder.itemView.setOnClickListener {
@@ -125,6 +132,34 @@
         return EventAdapterViewHolder(itemView)
     }
 
+    /**
+     * Returns source itself for a blank query. Otherwise keeps the events that contain every word
+     * of the query, best rank first and in their given order within a rank.
+     */
+    private fun matchingEvents(source: ArrayList<EventBean>, query: String): ArrayList<EventBean> {
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return source
+        return source
+            .mapNotNull { event -> matchRank(event, words)?.let { rank -> rank to event } }
+            .sortedBy { it.first }
+            .mapTo(ArrayList()) { it.second }
+    }
+
+    /** 0 when the name holds the whole query, 1 when the words are spread out, null for no match. */
+    private fun matchRank(event: EventBean, words: List<String>): Int? {
+        val name = event.name?.lowercase() ?: ""
+        // No word contains a line break, so none can match across two fields.
+        val text = listOfNotNull(name, event.city?.name, event.category?.name)
+            .joinToString("\n").lowercase()
+        return when {
+            name.contains(words.joinToString(" ")) -> 0
+            words.all { text.contains(it) } -> 1
+            else -> null
+        }
+    }
+
+    private class SearchResult(val version: Int, val matches: ArrayList<EventBean>)
+
     class EventAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val eventComponent: EventComponent = itemView.findViewById(R.id.eventComponent)
 
